The quest tests only check that the expected actions appear, never that unwanted ones stay out. The Pirates' Treasure case says three tiles from the spot is close enough to act, yet it would still pass if the task walked first. The X Marks the Spot dig stage would still pass if it fetched the spade again. The Below Ice Mountain checks read the builder's stop flag without clearing it first, so a stale value can make them pass or fail for the wrong reason. Nothing checks that a full bank still cannot get past a quest-point shortfall.

Every test here drives a task through `runTask` with a handful of world tokens, and all but the short-quest-point test then call `assertInOrder` on the returned log. That helper confirms the listed lines appear in order, but nothing can say that a line must not appear. So the tests miss a whole class of regression: a task that does the right thing plus something extra still passes.

The Pirates' Treasure third stage shows this most plainly. The comment states that three tiles from the last spot is close enough to act, and the only check is that "interact item 433" shows up. If the task walked to the spot first and then used the item, the log would still contain that line and the test would stay green, even though the comment's claim would be broken. The X Marks the Spot stage with "varbit 8063 3" is similar: "inv 952" puts the spade in the inventory, and the test only checks the walk and the item use. A task that went back for "bank withdraw 952" first would slip through.

So I want a small private helper that fails when a given line is in the log and prints the whole log in the message. The message should come from a supplier so the string is built only when the check fails. I will use `assertFalse` for it, which needs a new static import beside the existing `assertTrue`. For the pirates stage the check is on "walk to", the same prefix every walk line in this file uses, for example "walk to (2938, 3152, 0)". For X Marks it is the exact "bank withdraw 952" prefix, since the same form "bank withdraw 952 x1" already appears in the first stage of that test. I keep the result of each run in a local named `dig` so both assertions can read one log. Today the pirates run feeds "interact item 433" straight to `assertInOrder`. With the change, the same log must also contain no "walk to" at all.

The Below Ice Mountain tests have another weakness. `AccBuilderTempleTrek.stopped` is a static flag, and the short-quest-point test only asserts it is true after the run. If some earlier run left it true, that assertion proves nothing about this run. The test with 20 quest points never looks at the flag, so a task that stopped the builder even with enough points would go unnoticed. I will clear the flag before each Below Ice run and assert it is false after the two stages that have "varp 101 20". `runTask` probably resets the flag itself, but setting it here makes each test stand on its own whatever order JUnit picks. The field is already read directly, so writing it the same way should be allowed. That still has to be checked if the field turns out to be final.

One more case is missing. The short-points test gives the bank only "bank 8007 10", so it cannot tell a task that checks quest points first from one that bails out only because the bank lacks its items. I will add a case with the full bank and the Willow NPC from the first Below Ice test, but with "varp 101 10". The log should still be empty and the flag set. Today that input has no test. After the change it must give an empty string, just as the sparse-bank case does, which pins the quest-point check ahead of any banking.

I considered putting the absence checks inside a new variant of `assertInOrder`. But that helper belongs to the shared `Worlds` class, so a sibling change there would affect every batch. A private helper keeps this batch's sharper checks local. I also thought about asserting that Demon Slayer's second stage does no banking. But its bank is empty in that run, and I cannot be sure what the task logs then, so I leave it alone instead of guessing.

Nothing already asserted is loosened. Each existing `assertInOrder` call keeps its lines and order, and the inputs to each `runTask` call stay the same. The new checks can only fail a task that now does something extra or that relies on leftover static state.

@@ -2,6 +2,7 @@
 
 import static app.table.Worlds.assertInOrder;
 import static app.table.Worlds.runTask;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.normetro.account.AccBuilderTempleTrek;
@@ -30,8 +31,10 @@
 		assertInOrder(log, "bank withdraw 1963 x10", "bank withdraw 952 x1", "bank withdraw 1005 x1", "walk to (3054, 3253, 0)",
 			"interact npc 364", "dialog opens");
 		assertInOrder(runTask("PiratesTreasureScript", 1, "varp 71 1"), "walk to (2938, 3152, 0)");
-		// three tiles from the last spot is close enough to act
-		assertInOrder(runTask("PiratesTreasureScript", 1, "varp 71 2", "player 3216 3395 1", "inv 433"), "interact item 433");
+		// three tiles from the last spot is close enough to act, so no walking is needed first
+		String dig = runTask("PiratesTreasureScript", 1, "varp 71 2", "player 3216 3395 1", "inv 433");
+		assertInOrder(dig, "interact item 433");
+		assertAbsent(dig, "walk to");
 	}
 
 	@Test
@@ -42,25 +45,47 @@
 			"npc 8230 3230 3241 0 name= talk");
 		assertInOrder(log, "bank withdraw 8008 x10", "bank withdraw 952 x1", "bank withdraw 11978 x1", "walk to (3229, 3240, 0)",
 			"interact npc 82");
-		assertInOrder(runTask("XMarksTheSpotTask", 1, "varbit 8063 3", "inv 952", "itemname 952"), "walk to (3203, 3212, 0)",
-			"interact item 952");
+		String dig = runTask("XMarksTheSpotTask", 1, "varbit 8063 3", "inv 952", "itemname 952");
+		assertInOrder(dig, "walk to (3203, 3212, 0)", "interact item 952");
+		// the spade is already carried, so this stage must not go back to the bank for it
+		assertAbsent(dig, "bank withdraw 952");
 	}
 
 	@Test
 	void belowIceMountainBanksThenTalksToWillowAtTheMine() throws Exception
 	{
+		AccBuilderTempleTrek.stopped = false;
 		String log = runTask("BelowIceBankScript", 1, "varbit 12063 0", "varp 101 20", "prayer 50", "bank 8007 10",
 			"bank 12625 2", "bank 946 1", "bank 2309 1", "bank 1917 1", "bank 2142 1", "bank 8009 10", "bank 1265 1",
 			"npc 10658 3004 3435 0 name= talk");
 		assertInOrder(log, "bank withdraw 946 x1", "bank withdraw 2309 x1", "bank withdraw 2142 x1", "walk to (3003, 3434, 0)",
 			"interact npc 10658");
 		assertInOrder(runTask("BelowIceBankScript", 1, "varbit 12063 10", "varp 101 20"), "walk to (3086, 3415, 0)");
+		// twenty quest points are enough, so neither stage may stop the builder
+		assertFalse(AccBuilderTempleTrek.stopped);
 	}
 
 	@Test
 	void belowIceMountainStopsTheBuilderShortOfQuestPoints() throws Exception
 	{
+		AccBuilderTempleTrek.stopped = false;
 		assertTrue(runTask("BelowIceBankScript", 2, "varbit 12063 0", "varp 101 10", "bank 8007 10").isEmpty());
 		assertTrue(AccBuilderTempleTrek.stopped);
 	}
+
+	@Test
+	void belowIceMountainChecksQuestPointsBeforeTouchingAFullBank() throws Exception
+	{
+		AccBuilderTempleTrek.stopped = false;
+		String log = runTask("BelowIceBankScript", 2, "varbit 12063 0", "varp 101 10", "prayer 50", "bank 8007 10",
+			"bank 12625 2", "bank 946 1", "bank 2309 1", "bank 1917 1", "bank 2142 1", "bank 8009 10", "bank 1265 1",
+			"npc 10658 3004 3435 0 name= talk");
+		assertTrue(log.isEmpty(), () -> "expected no actions but got:\n" + log);
+		assertTrue(AccBuilderTempleTrek.stopped);
+	}
+
+	private static void assertAbsent(String log, String line)
+	{
+		assertFalse(log.contains(line), () -> "did not expect \"" + line + "\" in:\n" + log);
+	}
 }
